Every entry in the utilities list always looks usable and always does something when chosen, even when the tool behind it cannot run, for instance because it is not installed. The list then invites people into a launch or configuration step that is bound to fail, with no hint why. There should be a way to mark a single utility entry as unavailable, optionally with a short reason. The reason should show in the entry's description column, and choosing the entry should quietly do nothing. Entries that are never marked must look and behave exactly as they do now.

Today a utility item holds four things: a command id, a name, a description and an optional SO. getDisplayName returns the name for UtilitiesCtrBO.COL_NAME, the description for COL_DESC and an empty string for anything else. onCommand walks the selections. If this item has an SO, it casts it to WebServicesConfigurationSO and shows a WebServicesConfigurationWizard. Otherwise it calls parent.onCommand with the selected item's command id. Nothing in the item records whether the utility can actually be used, so every entry looks the same and every choice goes through.

The container builds these items in a fixed set: CONFIG, DSEDIT, JISQL, SQL_ADV, and WS_CONFIG with its SO. Several of these probably launch external tools that may be missing on a given machine. Whoever notices that belongs in the container or the provider, not here. What this class lacks is a place to hold the result and act on it. It is the class that renders the row and reacts to the choice, so that is where the availability state belongs.

I add a boolean _available that starts as true and a String _unavailableReason that starts as null. They are set together through setAvailable(boolean available, String reason) and read through isAvailable() and getUnavailableReason(). I use a separate flag rather than letting a non-null reason mean "unavailable" for two reasons. It allows an unavailable item with no reason at all. It also keeps an empty or odd reason string from deciding the state. When the item is made available again, the setter drops the reason so no stale text lingers. The two getters are final, like getCmdId, because they are plain state accessors that subclasses have no reason to override.

For display I change only the COL_DESC case. If the item is unavailable and has a reason, it returns the description followed by a space and the reason in parentheses. In every other case it returns the description as before. The name column stays untouched, so sorting or matching by name is unaffected. Columns other than 1 and 2 still give an empty string. Take a DSEDIT item whose description is some text D. Under the present lines getDisplayName(COL_DESC) gives D. After setAvailable(false, "not installed") the new lines give "D (not installed)". After setAvailable(false, null) they give plain D, and after setAvailable(true, "x") they also give D, because the reason is discarded. The javadoc above getDisplayName gets one more sentence saying this.

In onCommand the check goes right after the cast of the next selection. It looks at the selected item, not at this item, because the choice is about the entry the user picked. An unavailable selection is skipped with continue, before either branch runs. That means neither the web-services wizard nor parent.onCommand is reached for it. Putting the check inside only the else branch would be wrong. The wizard branch keys off this item's _so, so a disabled web-services entry would still open its dialog.

Take a selection holding only an unavailable JISQL item. Today that calls parent.onCommand(owner, JISQL, selections, type). With the new lines nothing happens and the loop ends. For an available item the behaviour is the same as now, including that the enumeration is handed on to the parent. I leave that hand-off alone, because the parent probably relies on it.

I considered greying out toolbar buttons through getEnabledViewerToolBarButtons. That method returns 0 for every enumeration and so already offers nothing, so there is nothing to gate there. I also considered a new constructor taking the flag. That would duplicate both existing constructors for little gain, since the container can call the setter right after building an item. Both existing constructors keep their signatures, so every current call still compiles and produces an available item.

Two comments become inexact and need mending. The class header now mentions that an item can be marked unavailable. The comment in the SO-less constructor, which says onCommand "always delegates" to the parent, now says it delegates for every selected item that is available. The fields sit next to the existing private ones in the same style.

A test should pin down a few things. A freshly built item is available, has a null reason and shows its description unchanged. setAvailable(false, reason) changes only the COL_DESC text, never COL_NAME or another index. setAvailable(false, null) leaves the description bare. Making an item available again clears the reason. With a stub parent, choosing an unavailable SO-less item must not call the parent's onCommand, while an available one still passes its command id through as before.

@@ -2,7 +2,8 @@
  * Represents one row of the utilities list: a name and description shown in two columns, a command
  * id and, for the web-services entry, an SO. It never opens an add wizard. Choosing it either
  * shows a web-services configuration wizard built from its SO or hands the selected item's command
- * id back to UtilitiesCtrBO.onCommand.
+ * id back to UtilitiesCtrBO.onCommand. An item can be marked unavailable, for example when the
+ * tool behind it is missing; its description then carries the reason and choosing it does nothing.
  */
 package com.sybase.aseplugin.bo;
 
@@ -17,8 +18,8 @@
 
 class UtilItemBO extends AddWizTemplateBO2 {
     public UtilItemBO(UtilitiesCtrBO parent, int cmdId, Icon image, String name, String desc) {
-        // This form takes no SO, so onCommand on such an item always delegates to the parent
-        // container.
+        // This form takes no SO, so onCommand on such an item delegates to the parent container
+        // for every selected item that is available.
         this(null, parent, cmdId, image, name, desc);
     }
     public UtilItemBO(SOItemInterface so, UtilitiesCtrBO parent, int cmdId, Icon image, String name, String desc) {
@@ -39,14 +40,36 @@
     }
 
     /**
+     * Marks this utility as available or unavailable. An unavailable item shows the given reason,
+     * if any, after its description and is skipped when chosen; the reason is dropped when the
+     * item is made available again.
+     */
+    public void setAvailable(boolean available, String reason) {
+        _available = available;
+        _unavailableReason = available ? null : reason;
+    }
+
+    public final boolean isAvailable() {
+        return _available;
+    }
+
+    /** The reason given when the item was marked unavailable, or null. */
+    public final String getUnavailableReason() {
+        return _unavailableReason;
+    }
+
+    /**
      * Only UtilitiesCtrBO.COL_NAME (1) and COL_DESC (2) yield text; any other column index gets an
-     * empty string.
+     * empty string. For an unavailable item with a reason, the description is followed by the
+     * reason in parentheses.
      */
     public String getDisplayName(int index) {
         switch(index) {
         case UtilitiesCtrBO.COL_NAME:
             return _name;
         case UtilitiesCtrBO.COL_DESC:
+            if(!_available && _unavailableReason != null)
+                return _description + " (" + _unavailableReason + ")";
             return _description;
         }
         return "";
@@ -55,6 +78,9 @@
     public void onCommand(JFrame owner, int id, Enumeration selections, int type) {
         while(selections.hasMoreElements()) {
             UtilItemBO item = (UtilItemBO) selections.nextElement();
+            // An unavailable utility is neither configured nor launched.
+            if(!item.isAvailable())
+                continue;
             UtilitiesCtrBO parent = (UtilitiesCtrBO) getParent();
             // The branch depends on this item's SO, not the selected item's. In
             // UtilitiesCtrBO.getItems only the web-services item is given an SO, which is why the
@@ -78,4 +104,6 @@
     private String _name;
     private String _description;
     private SOItemInterface _so;
+    private boolean _available = true;
+    private String _unavailableReason;
 }
